Fae creatures only have real stats for one species. When the eviltree is built, the fae constructor gives it level, attributes, hit points, sight, weight, combat priority and an ASCII glyph. Any other fae species falls through with whatever the generic Creature constructor left behind. The category therefore cannot hold a second proper fae, and adding one today would mean pasting another long block of setter calls. We want a small pixie and a forest dryad as fully profiled fae, alongside an unchanged eviltree. Further species should be cheap to add and easy to compare.

The constructor first calls the Creature constructor. It then sets the fae class id and adds id 150 to the hereditary enemies of a hostile fae. It marks every fae as able to manipulate, speak and reason. Only after that does it check the species. If the species is "eviltree", one long block takes speech and sapience away. The same block sets level 7, force 9, dexterity 5, intelligence 2 and constitution 10, and hit points of twenty per constitution point, so 200. It also sets sight 7, rapidity 1, weight 600 and an initial priority of 2, calls miseAJourCREATURE, draws the creature as a green "T", and adds eight more enemy ids. At the end of the constructor, maximum power becomes twice intelligence and current power starts full.

Every other species string passes the one comparison and gets nothing from this class beyond the shared flags and the power rule. A "pixie" today keeps the Creature constructor's level, attributes, hit points, weight and glyph. Its maximum power is twice whatever intelligence that constructor chose. Nothing in these lines gives a fae anything of its own. That is the gap. The file's job is to build fae creatures, and it can build exactly one.

The block itself makes the gap worse. A profile is about fifteen setter calls in a fixed order: level, four attributes, hit points, sight, rapidity, weight, priority, the update call, then glyph and colour. A second species copied that way doubles the constructor. A third makes it hard to see which numbers belong to whom. It would also be easy to reorder the calls by accident. Hit points must be read from the constitution just set, and current hit points must follow the maximum. The priority must be in place before miseAJourCREATURE runs, and the glyph is set after it.

I want one private method that takes the per-species numbers as arguments and performs those calls in exactly the order the eviltree block uses today. Each species then becomes a short private method. The eviltree method keeps its speech and sapience override and its enemy list. The pixie and dryad methods are a single profile call each, since they keep the fae defaults of speaking, manipulating and reasoning. The constructor turns into an if / else-if chain on getEspece().compareTo, the same test it already uses, that calls the matching method.

I considered a table keyed by species name, such as a map from string to an array of numbers. That reads as data, but it loses the types. It also mixes the colour and the glyph into an int array or an Object array, and the eviltree's extra behaviour would still need special handling outside the table. A subclass per species is another option, but Arbre builds a Faerie_Category directly and the clone method constructs the same class. So the species has to stay a string chosen at construction time. Private methods keep that shape and stay in the file's style. They also cannot be overridden, so calling them from the constructor is safe.

The numbers for the new species follow the fantasy of each. The pixie is small, fragile, quick and bright. It gets level 3, force 2, dexterity 9, intelligence 8, constitution 3 and ten hit points per constitution point, so 30. It gets sight 9, rapidity 2, weight 5 and initial priority 6, and it is drawn as a magenta "f". The dryad is a sturdier, slower spirit of the woods. It gets level 5, force 4, dexterity 6, intelligence 7, constitution 6 and fifteen hit points per point, so 90. It gets sight 6, rapidity 1, weight 60 and priority 4, and it is drawn as a green "n". Neither gets extra hereditary enemies. A hostile one still gets id 150 from the existing check, and that id is all the code grounds for them.

The eviltree must come out identical. Its call passes 7, 9, 5, 2, 10, 20, 7, 1, 600, 2, "T" and Color.green. Through the helper that gives level 7, the same attributes, 10 × 20 = 200 maximum and current hit points, sight 7, rapidity 1, weight 600, priority 2, the update call, and then the glyph and colour, all in the old order. The speech and sapience flags are still cleared before the profile. The eight enemy ids 153, 154, 155, 157, 158, 159, 160 and 161 are still added after it, in the same order. I keep the existing rapidity comment next to the eviltree call, since it describes that value. Arbre, which places eviltrees on the map through this constructor, sees no difference.

The power rule stays at the end of the constructor and runs after whichever profile applied. For an eviltree, intelligence 2 still gives a maximum power of 4. For a pixie, intelligence 8 gives 16. For a dryad, 7 gives 14. In each case current power starts at the maximum. The comment above that rule talks about "the species block" and the tree, so I reword it to cover the profiles and give the pixie's numbers as a second example.

Here is a worked example. Take new Faerie_Category(world, false, "pixie", …, true, …). Under the present lines it gets class id 162, enemy 150, the three fae flags, Creature's default stats, and power of twice that default intelligence. Under the new lines it additionally has 30 hit points out of 30, weight 5, priority 6 and a magenta "f", with power 16 out of 16.

Eating is affected only through the weight, because effetNourriture lowers hunger by twenty per unit of weight. An eaten pixie takes 5 × 20 = 100 off the eater's hunger. An eater at 5000 drops to 4900, and the player sees the shame message with 100 in both languages. An eaten dryad takes 1200. An eaten eviltree still takes 12000, as the comment there already says, so that method needs no change.

The clone method builds its copy with the species "lesser skeleton". That string matches none of the profiled species, so no profile runs there, and every listed attribute is then copied from the source as before. Its javadoc says the species is "not the eviltree species". That is still true but now incomplete, so I reword it to say the species is not one of the profiled fae. The comment on the hostile check mentions "the eviltree block below", and I adjust it to point at the eviltree profile. The header comment claims that only the eviltree overrides stats. I rewrite it to name the three profiled species and to say that only the eviltree adds enemies.

Unknown species keep today's behaviour exactly: no branch of the chain matches, so they keep the Creature defaults and the shared fae flags. The comparisons stay case-sensitive, as before. "Pixie" with a capital letter falls through like any other unknown name.

A test should build each of the three species and pin the values. For the eviltree: 200 hit points, weight 600, glyph "T", power 4, and the enemy list holding 153 through 161 without 156. For the pixie: 30 hit points, weight 5, power 16, and still able to speak. For the dryad: 90 hit points and power 14. It should also check that a hostile pixie carries enemy 150 and that an unprofiled species keeps the Creature defaults.

@@ -1,7 +1,9 @@
 /*
- * Builds fae-category creatures and, for the "eviltree" species, overrides stats, hit points,
- * glyph and hereditary enemies; other species keep what the Creature constructor set. Maximum
- * power always ends as twice intelligence. The copy method builds a creature from fixed arguments,
+ * Builds fae-category creatures. The "eviltree", "pixie" and "dryad" species each get a profile
+ * that overrides stats, hit points, sight, speed, weight, priority and glyph (the eviltree also
+ * loses speech and sapience and gains hereditary enemies); other species keep what the Creature
+ * constructor set. Maximum power always ends as twice intelligence. The copy method builds a
+ * creature from fixed arguments,
  * then copies each listed attribute from the source. Eating one lowers the eater's hunger by
  * twenty times its weight.
  */
@@ -16,7 +18,7 @@
 	{
 		super(world, mort, espece, nom, nomE, hostiliteBol, typeObjet, visible, tileStr, tileStrMort, cri);
 		setClassId(162);
-		// Hostile fae get class id 150 as a hereditary enemy; the eviltree block below adds more
+		// Hostile fae get class id 150 as a hereditary enemy; the eviltree profile below adds more
 		// ids on top of this one.
 		if(hostiliteBol)
 		{
@@ -26,50 +28,86 @@
 		setPeutManipuler(true);
 		setPeutParler(true);
 		setSapiens(true);
-		//arbre rageur
+		//profils d'espèce
 		if(getEspece().compareTo("eviltree")==0)
 		{
-			setPeutParler(false);
-			setSapiens(false);
-			setNiveau(7);
-			//attributs
-			setForce(9);
-			setDexterite(5);
-			setIntelligence(2);
-			setConstitution(10);
-			//pts de vie
-			setMaxHitPts(getConstitution()*20);
-			setCurrentHitPts(getMaxHitPts());
-			setVue(7);
-			setRapidite(1); //1 puissance 2 = 1 case par tour
-			setPoids(600);
-			//priorité d'action en combat
-			setPrioriteInitiale(2);
-			setPriorite(getPrioriteInitiale());
-			miseAJourCREATURE();
-			setCharAscii("T");
-			setColAscii(Color.green);
-			//ses ennemis
-			getEnnemiHereditairesAL().add(153);
-			getEnnemiHereditairesAL().add(154);
-			getEnnemiHereditairesAL().add(155);
-			getEnnemiHereditairesAL().add(157);
-			getEnnemiHereditairesAL().add(158);
-			getEnnemiHereditairesAL().add(159);
-			getEnnemiHereditairesAL().add(160);
-			getEnnemiHereditairesAL().add(161);
-		}
-
-		// Placed after the species block so it reads the tree's intelligence: 2 gives a maximum
-		// power of 4, and current power starts full.
+			initArbreRageur();
+		}
+		else if(getEspece().compareTo("pixie")==0)
+		{
+			initPixie();
+		}
+		else if(getEspece().compareTo("dryad")==0)
+		{
+			initDryade();
+		}
+
+		// Placed after the species profiles so it reads their intelligence: the tree's 2 gives a
+		// maximum power of 4, a pixie's 8 gives 16, and current power starts full.
 		setMaxPower(getIntelligence()*2);
 		setCurrentPower(getMaxPower());
 	}
 
-
 	/**
-	 * Builds the copy with fixed constructor arguments (not the eviltree species, but hostile, so
-	 * id 150 is added), then overwrites each listed attribute from this creature; any attribute
+	 * Applies a species profile in a fixed order: level, attributes, hit points (constitution
+	 * times pvParConstitution, current set to the maximum), sight, speed, weight, combat
+	 * priority, then the creature update and finally the ASCII glyph and colour.
+	 */
+	private void appliquerProfil(int niveau, int force, int dexterite, int intelligence, int constitution, int pvParConstitution, int vue, int rapidite, int poids, int priorite, String charAscii, Color couleur)
+	{
+		setNiveau(niveau);
+		//attributs
+		setForce(force);
+		setDexterite(dexterite);
+		setIntelligence(intelligence);
+		setConstitution(constitution);
+		//pts de vie
+		setMaxHitPts(getConstitution()*pvParConstitution);
+		setCurrentHitPts(getMaxHitPts());
+		setVue(vue);
+		setRapidite(rapidite);
+		setPoids(poids);
+		//priorité d'action en combat
+		setPrioriteInitiale(priorite);
+		setPriorite(getPrioriteInitiale());
+		miseAJourCREATURE();
+		setCharAscii(charAscii);
+		setColAscii(couleur);
+	}
+
+	//arbre rageur : ne parle pas, ne pense pas, 200 pts de vie
+	private void initArbreRageur()
+	{
+		setPeutParler(false);
+		setSapiens(false);
+		appliquerProfil(7, 9, 5, 2, 10, 20, 7, 1, 600, 2, "T", Color.green); //rapidite 1 puissance 2 = 1 case par tour
+		//ses ennemis
+		getEnnemiHereditairesAL().add(153);
+		getEnnemiHereditairesAL().add(154);
+		getEnnemiHereditairesAL().add(155);
+		getEnnemiHereditairesAL().add(157);
+		getEnnemiHereditairesAL().add(158);
+		getEnnemiHereditairesAL().add(159);
+		getEnnemiHereditairesAL().add(160);
+		getEnnemiHereditairesAL().add(161);
+	}
+
+	//lutin : minuscule, rapide et fragile, 30 pts de vie
+	private void initPixie()
+	{
+		appliquerProfil(3, 2, 9, 8, 3, 10, 9, 2, 5, 6, "f", Color.magenta);
+	}
+
+	//dryade : esprit des bois, plus robuste et plus lente, 90 pts de vie
+	private void initDryade()
+	{
+		appliquerProfil(5, 4, 6, 7, 6, 15, 6, 1, 60, 4, "n", Color.green);
+	}
+
+
+	/**
+	 * Builds the copy with fixed constructor arguments (not one of the profiled fae species, but
+	 * hostile, so id 150 is added), then overwrites each listed attribute from this creature; any attribute
 	 * not copied here keeps the constructor's value.
 	 */
 	@Override
